The colours of graph nodes are fixed in code, so a dark or high-contrast look and feel still gets pale blue and amber nodes with black text. Let an application or look and feel replace each node colour through Swing's UIManager defaults, under NodeTheme.normal and NodeTheme.selected, each followed by .background, .gradientEnd, .border or .foreground. A colour that is not defined there must stay exactly as it is today. A changed default, or a switch of look and feel while the editor is running, must show at the next paint, including in the title gradient. Border widths stay fixed.

The two themes are built once in the static block from literal colours, and nothing outside the class has any influence on them. NORMAL is a pale blue going to a deeper blue, SELECTED an amber pair, and both use Color.black for text. The getters hand back the stored fields. Under a dark look and feel the rest of the window follows the chosen palette, while the nodes remain light patches, and an application that wants different colours has no way to ask for them.

Swing already has a place for this: UIManager defaults, keyed by strings, which a look and feel can supply and an application can override with a single put. I use that instead of inventing a setter or a settings file. The keys become something other people type, so they should be predictable: a prefix per state, then the same names the fields already have. That gives, for example, NodeTheme.selected.background and NodeTheme.normal.gradientEnd.

The main decision is when to read the defaults. Reading them in the static block would be the smallest change, but it would freeze whatever was defined when the class was first loaded. A later switch of look and feel would be ignored, and the result would depend on start-up order. Rebuilding the themes from a look and feel listener fixes the switch but still misses a plain UIManager.put, and it would replace theme objects that callers may be holding. So I look each colour up when it is asked for. The renderer asks the theme for its colours and its title image while it draws, so a new value arrives with the next paint.

The literal colours stay in the fields and become the fallback. A small private lookup method joins the prefix and the name, asks UIManager.getColor, and returns the fallback when the answer is null. That method also returns null when the value under the key is not a Color, so a mistyped entry falls back to the built-in colour without any extra check here. With no keys defined, every getter returns the very Color object it returns today.

The title images need more care. They are cached by height alone, and the map is never emptied, which is correct only as long as the gradient colours cannot change. Once they can, an image for height 20 drawn in the old amber would go on being returned after the defaults had moved on, and the title would disagree with the border and the text. I therefore remember the two colours the cached images were drawn in and clear the map when either one differs from the current pair.

I considered putting the colours into the map key instead. That would keep images for palettes that may never come back, and it would need a key class for very little gain. Clearing costs one redraw of a one pixel wide image per height after a change, and changes are rare. The comparison uses equals, which for Color compares the RGB and alpha value, so a look and feel that returns a fresh but equal instance does not throw the cache away. The remembered colours start as null; the first call therefore sees a difference, clears an empty map and records the pair.

Take SELECTED at height 20, with NodeTheme.selected.background set to new Color(90, 70, 20) after a first paint. At present getBackground returns (255, 236, 190) whatever is put into UIManager, and getTitleImage(20) returns the same cached image running from that colour to (250, 200, 90). With the lookup, getBackground returns (90, 70, 20), the cache is cleared, and the new image runs from (90, 70, 20) to (250, 200, 90). The lower end stays amber because gradientEnd was not overridden. Each key stands alone, so a dark palette should set both ends of the gradient and the foreground together, and the class comment lists all four names for that reason.

Threading keeps its present shape. getTitleImage is synchronized, and the remembered colours are only touched inside it, so the check, the clearing and the redraw happen as one step. Both ends are read into locals once per call, which means the image is painted in exactly the colours that were compared. An image already handed out is not redrawn or altered when the map is cleared; a caller in the middle of painting simply finishes with the old one. A height of zero or less still returns null before any of this happens.

The cost is a short string concatenation and a UIManager lookup per colour. For a handful of calls per node that is probably negligible beside the drawing itself, so I do not cache the lookups; doing so would bring back the staleness I am trying to avoid. Changing a default does not by itself trigger a repaint. That remains with whoever changes it, as is usual in Swing. The strokes stay as they are, since UIManager has no natural type for them and the need is about colour.

Tests should pin down that with no keys defined both states give the present literal colours, and that two calls for the same height return the same image. Then they should put a background, check that the getter follows and that the image for a height already cached is a different instance with a changed top pixel, and remove the key again to see the built-in colour return. A last case should put an equal but distinct Color and confirm the cached image survives. Since UIManager is global, each test has to clear its keys afterwards.

@@ -2,7 +2,8 @@
  * Supplies one shared theme for each NodeState, built once in the static block, with its colours,
  * border stroke and a cache of title gradient images by height. getTheme always returns the same
  * instance for a state, so all callers of that state share one image cache. getTitleImage is
- * synchronized for that shared use.
+ * synchronized for that shared use. Colours defined in UIManager take precedence over the built-in
+ * ones and are looked up on every call, so the themes follow a change of look and feel.
  */
 package com.obvelor.util.swing;
 
@@ -15,35 +16,54 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import javax.swing.UIManager;
 
 /**
  * The colours of a graph node in a state: a title gradient over the background, the border and
  * the text colour.
+ * <p>
+ * Each colour can be replaced through {@link UIManager}, under the key <code>NodeTheme.normal.</code>
+ * or <code>NodeTheme.selected.</code> followed by <code>background</code>, <code>gradientEnd</code>,
+ * <code>border</code> or <code>foreground</code>. A key that is not defined leaves the built-in
+ * colour in place. A changed value is used from the next call on; repainting is up to whoever
+ * changes it.
  */
 public class NodeTheme {
 
     private static final Map<NodeState, NodeTheme> THEMES = new EnumMap<NodeState, NodeTheme>(NodeState.class);
 
     static {
-        // Argument order is background, gradient end, border, foreground and stroke; the selected
-        // theme draws a 2-pixel border.
-        THEMES.put(NodeState.NORMAL, new NodeTheme(new Color(232, 240, 250), new Color(196, 214, 238),
+        // Argument order is key prefix, background, gradient end, border, foreground and stroke; the
+        // selected theme draws a 2-pixel border.
+        THEMES.put(NodeState.NORMAL, new NodeTheme("NodeTheme.normal.",
+                new Color(232, 240, 250), new Color(196, 214, 238),
                 new Color(120, 144, 176), Color.black, new BasicStroke(1f)));
-        THEMES.put(NodeState.SELECTED, new NodeTheme(new Color(255, 236, 190), new Color(250, 200, 90),
+        THEMES.put(NodeState.SELECTED, new NodeTheme("NodeTheme.selected.",
+                new Color(255, 236, 190), new Color(250, 200, 90),
                 new Color(200, 130, 20), Color.black, new BasicStroke(2f)));
     }
 
+    /**
+     * Start of every UIManager key of this theme, including the last dot.
+     */
+    private final String keyPrefix;
+    // The built-in colours, used for each key that UIManager does not define.
     private final Color background;
     private final Color gradientEnd;
     private final Color border;
     private final Color foreground;
     private final Stroke stroke;
     /**
-     * Keyed by height and never emptied, so it holds one image for each distinct height asked for.
+     * Keyed by height and drawn from imageTop to imageBottom. Emptied when either colour changes, so
+     * it holds one image for each distinct height asked for since then.
      */
     private final Map<Integer, BufferedImage> titleImages = new HashMap<Integer, BufferedImage>();
+    private Color imageTop;
+    private Color imageBottom;
 
-    private NodeTheme(Color background, Color gradientEnd, Color border, Color foreground, Stroke stroke) {
+    private NodeTheme(String keyPrefix, Color background, Color gradientEnd, Color border, Color foreground,
+            Stroke stroke) {
+        this.keyPrefix = keyPrefix;
         this.background = background;
         this.gradientEnd = gradientEnd;
         this.border = border;
@@ -56,15 +76,23 @@
     }
 
     public Color getBackground() {
-        return background;
+        return lookup("background", background);
     }
 
     public Color getForeground() {
-        return foreground;
+        return lookup("foreground", foreground);
     }
 
     public Color getBorder() {
-        return border;
+        return lookup("border", border);
+    }
+
+    /**
+     * The colour UIManager defines for this theme under the given name, or else the fallback.
+     */
+    private Color lookup(String name, Color fallback) {
+        Color color = UIManager.getColor(keyPrefix + name);
+        return color != null ? color : fallback;
     }
 
     public Stroke getStroke() {
@@ -79,16 +107,25 @@
         // least one.
         if (height <= 0)
             return null;
+        Color top = getBackground();
+        Color bottom = lookup("gradientEnd", gradientEnd);
+        if (!top.equals(imageTop) || !bottom.equals(imageBottom)) {
+            // The cached images show the previous colours.
+            titleImages.clear();
+            imageTop = top;
+            imageBottom = bottom;
+        }
         BufferedImage img = titleImages.get(Integer.valueOf(height));
         if (img == null) {
             img = new BufferedImage(1, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = img.createGraphics();
             // Runs from background at the top to gradientEnd at the bottom; the image is one pixel
             // wide so callers can stretch it across any title width.
-            g.setPaint(new GradientPaint(0, 0, background, 0, height, gradientEnd));
+            g.setPaint(new GradientPaint(0, 0, top, 0, height, bottom));
             g.fillRect(0, 0, 1, height);
             g.dispose();
-            // The cached image is shared by every later caller asking for the same height.
+            // The cached image is shared by every later caller asking for the same height, until the
+            // gradient colours change.
             titleImages.put(Integer.valueOf(height), img);
         }
         return img;
